The table saying which cable marks link with which is read by bare positions 0 to 3, padded with repeated names, and marks unknown types with the placeholder word "err". It is hard to check, and a piece whose type really were "err" would link with itself. Make the left and right links readable as such, and let every unknown type link with nothing. Runs for the four known types must stay the same.

The run scan asks a simple question: may this mark's type stand to the right, or to the left, of the previous one? The code answers it by comparing newMark with prevNeighbors[2] and [3] in one loop and with [0] and [1] in the other. Only comments say which slots mean which side. The fixed length of four also forces filler: front1 has one right-hand link, so its array repeats "front1" in both right slots, and front2 does the same on the left. A reader has to work out that the repeats carry no meaning.

The filler for unknown types is worse, because "err" is an ordinary string. The comment promises that unknown types link with nothing, but if a piece has the type "err", newMark equals slot 2 at once and end moves on, and the leftward loop behaves the same way. I doubt any piece uses that type, though the piece definitions should be checked. An empty set says "nothing" without reserving a word, so I accept that difference. BoardView asks whether a non-normal piece has a run longer than zero, so such a piece would be treated as unlinked there, just as any other unknown type is today.

I give MarkNeighbors two named properties, left and right, each a set of type names, and keep neighborsOf as the way to get one. Both loops then become a membership test on the side they walk towards. Named constants for the four indices would label the slots but keep the repeats and the placeholder. Turning the types into an enum would reach into BoardPiece, whose type is compared as a string by BoardView too, and that is far more than this needs. Keeping neighborsOf under the same name means the lookups inside the loops stay as they are.

One detail must survive: each loop first tests the mark's own type against its own links, since newMark starts out as type. Every known type therefore has to list itself on both sides, or its scan would never take a step. Take a front2 mark followed by a back1 and then a normal piece, starting at the front2. Today "front2" matches slot 2, then "back1" matches slot 3, the links switch to those of back1, and "normal" matches neither, so end has moved two places. With the sets, front2 has front2 and back1 on its right and back1 has only itself, so end again moves two places. Starting at an "err" piece, end moves at least one place today and stays at index afterwards.

Order within a side never mattered, as the two comparisons were joined by "or", so sets lose nothing. The existing checks on getMarkRun, one expecting an empty run and one expecting "bbBB", should hold unchanged. A useful addition would start from each of the four types in both directions, including the crossings front2 to back1 and back2 to front1, and would pin an empty run for a piece typed "err".

@@ -138,8 +138,7 @@
         var end = index
         // Extends right while the next mark's type is a right-side link of the previous one; stops
         // at schema end or at an unmapped character.
-        while(newMark == prevNeighbors[2]
-            || newMark == prevNeighbors[3]) {
+        while(newMark in prevNeighbors.right) {
             end++
             if(newMark != type)
                 prevNeighbors = MarkNeighbors.neighborsOf(newMark)
@@ -153,9 +152,8 @@
         prevNeighbors = MarkNeighbors.neighborsOf(type)
         newMark = type
         var start = index
-        // Same scan leftwards using slots 0 and 1.
-        while(newMark == prevNeighbors[0]
-            || newMark == prevNeighbors[1]) {
+        // Same scan leftwards using the left-side links.
+        while(newMark in prevNeighbors.left) {
             start--
             if(newMark != type)
                 prevNeighbors = MarkNeighbors.neighborsOf(newMark)
@@ -226,18 +224,19 @@
         return piece
     }
 
-    // Types a mark links with: [0] and [1] to the left, [2] and [3] to the right
-    private object MarkNeighbors {
-        fun neighborsOf(currentMark: String): Array<String> {
-            // Unknown types get "err" slots, so they link with nothing.
-            return when (currentMark) {
-                "front1" -> arrayOf("front1", "back2", "front1", "front1")
-                "front2" -> arrayOf("front2", "front2", "front2", "back1")
-                "back2" -> arrayOf("back2", "back2", "back2", "front1")
-                "back1" -> arrayOf("back1", "front2", "back1", "back1")
-                else -> arrayOf("err", "err", "err", "err")
-            }
-        }
-
+    // Types a mark links with on its left and on its right; each known type also links with itself
+    private class MarkNeighbors(val left: Set<String>, val right: Set<String>) {
+        companion object {
+            fun neighborsOf(currentMark: String): MarkNeighbors {
+                // Unknown types get empty sets, so they link with nothing.
+                return when (currentMark) {
+                    "front1" -> MarkNeighbors(left = setOf("front1", "back2"), right = setOf("front1"))
+                    "front2" -> MarkNeighbors(left = setOf("front2"), right = setOf("front2", "back1"))
+                    "back2" -> MarkNeighbors(left = setOf("back2"), right = setOf("back2", "front1"))
+                    "back1" -> MarkNeighbors(left = setOf("back1", "front2"), right = setOf("back1"))
+                    else -> MarkNeighbors(left = emptySet(), right = emptySet())
+                }
+            }
+        }
     }
 }
